When the service is started again while an earlier round of checks is still running, for example by a repeating alarm plus an explicit start, it immediately calls every checker a second time. Checkers then do their work twice in parallel, with two sets of callbacks and two timeouts outstanding. A start that arrives during a round should instead join the round already in progress, and the service should stop once that round ends. Callbacks that arrive after the round has finished, or after the service is destroyed, should have no effect.

Today `onStartCommand` does three things on every start. It re-arms the alarm. It builds a fresh `AtomicInteger` counter and a `stop` runnable that calls `stopSelf(startId)`. Then it calls `scheduleCheck` on every checker, giving each one a callback that counts down. Nothing records that a round is already under way. A second start that lands before the first round's checkers have all called back sets off a complete second round. The checkers get called again while their first invocation may still be busy. Some of them probably do network or notification work, and that work then runs twice in parallel.

Nothing breaks in terms of the service lifecycle, because `stopSelf(int)` only stops when the id matches the most recent start. The first round's `stop` becomes a no-op once a newer start exists, and the second round eventually stops the service. The waste and the overlapping checker work are real, though. So is the leftover timeout runnable from the first round, which stays queued for up to `TIMEOUT`.

Here is an example. Take two checkers, A and B. Start 1 arrives, and A calls back quickly while B is still working. Start 2 then arrives. Under the present code, A and B are both scheduled again, and B now has two invocations in flight. When the first round's counter reaches zero it posts `stopSelf(1)`, which the platform ignores. Only when both second-round callbacks arrive does `stopSelf(2)` stop the service. Under the new code, start 2 records 2 as the latest start id and sees a round in progress, so it calls no checkers. When B's original callback arrives, the round ends with `stopSelf(2)` and the service stops. Each checker has been called exactly once.

One alternative is to keep per-start rounds and have each checker guard against re-entry itself. That pushes the same bookkeeping into every implementation of `ScheduleChecker`, and the service is the only place that knows when a round starts and ends. Another option is to let the new start cancel the old round and begin afresh. That throws away work in progress and still calls the checkers twice. Coalescing into the running round is the simplest behaviour that matches the class's job: one pass over the checkers per wake-up.

I am turning the round into a small inner class. It holds the pending counter, hands out a callback per checker with the same once-only `AtomicBoolean` guard as now, and acts as the `Runnable` used for both the timeout and the completion post. The service keeps a reference to the round in progress plus the latest start id. Both fields are only read and written on the main thread. `onStartCommand` runs there, and the round's `run` is always executed through the main-looper `handler`. Callbacks may arrive on any thread, but they only touch atomics and post to the handler, exactly as today.

When the round runs, it first checks that it is still the current round. If not, it returns. This covers the case where the timeout has already ended the round and a slow checker later brings the counter to zero and posts the runnable again. Under the present code that late post calls `stopSelf(startId)` a second time. That is harmless but meaningless, and with a shared latest id it could otherwise stop the service during a newer round. If it is still the current round, it clears the reference and calls `stopSelf` with the latest start id. Any starts that joined the round are then covered as well.

There are several edge cases. A checker may call back synchronously from inside `scheduleCheck`. The round is made current before any checker is called, and the callback only posts, so ordering is fine. A start may arrive after the completion post has been queued but before it runs. That start joins the round and is stopped with it, which is acceptable because the checks have just completed. The empty-checker case still stops the service at once with that start's id. I keep that path before the round is created so it never leaves a round behind. The alarm is still re-armed on every start, including joined ones, so alarm behaviour does not change.

The service also needs an `onDestroy`. If the system tears the service down while a round is pending, the timeout runnable should be removed and the current round cleared. Late callbacks then post a round that finds itself no longer current and does nothing, instead of calling `stopSelf` on a destroyed service. `startId` no longer needs to be `final` because no anonymous class captures it anymore. The class comment has to say that overlapping starts join the running round.

Subclasses and checkers see no API change. `ScheduleChecker`, `Callback`, `initCheckerList` and `scheduleAlarm` keep their signatures and meanings, and the static `INTERVAL` and `TIMEOUT` values stay.

A test should start the service with a checker that holds on to its callback. It should start the service a second time and assert that `scheduleCheck` was invoked only once. It should then complete the callback, run the main looper, and assert that the service has stopped. A second case should let the timeout elapse, then complete the callback late, and check that nothing further happens. The existing assertion on the alarm interval is unaffected.

@@ -14,8 +14,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Service started by a repeating alarm. Each start runs every registered checker, re-arms the alarm
- * and stops the service once all checkers have called back (or after a timeout).
+ * Service started by a repeating alarm. Each start re-arms the alarm and runs every registered
+ * checker, then stops the service once all checkers have called back (or after a timeout). A start
+ * that arrives while a round of checks is still running joins that round instead of calling the
+ * checkers again; the service is stopped for all joined starts when the round ends.
  */
 public abstract class AlarmService extends Service {
   static final long INTERVAL = AlarmManager.INTERVAL_HOUR;
@@ -30,8 +32,43 @@
     void onCompleted();
   }
 
+  /** One pass over all checkers; it ends when every checker has called back or on timeout. */
+  private final class Round implements Runnable {
+    private final AtomicInteger pending;
+
+    Round(int count) {
+      pending = new AtomicInteger(count);
+    }
+
+    Callback newCallback() {
+      final AtomicBoolean done = new AtomicBoolean();
+      return new Callback() {
+        @Override
+        public void onCompleted() {
+          if (!done.getAndSet(true) && pending.decrementAndGet() == 0) {
+            handler.removeCallbacks(Round.this);
+            handler.post(Round.this);
+          }
+        }
+      };
+    }
+
+    @Override
+    public void run() {
+      if (currentRound != this) {
+        return;
+      }
+      currentRound = null;
+      stopSelf(lastStartId);
+    }
+  }
+
   private List<ScheduleChecker> checkers;
   private Handler handler;
+  /** The round in progress, or null; only accessed on the main thread. */
+  private Round currentRound;
+  /** The most recent start id, stopped when the current round ends. */
+  private int lastStartId;
 
   /** @return the checkers run on each alarm; subclasses may append to the list of their parent */
   protected abstract List<ScheduleChecker> initCheckerList();
@@ -58,33 +95,33 @@
   }
 
   @Override
-  public int onStartCommand(Intent intent, int flags, final int startId) {
+  public int onStartCommand(Intent intent, int flags, int startId) {
     scheduleAlarm(this, intent == null ? null : intent.getAction(), getClass());
-    final AtomicInteger pending = new AtomicInteger(checkers.size());
-    final Runnable stop = new Runnable() {
-      @Override
-      public void run() {
-        stopSelf(startId);
-      }
-    };
+    lastStartId = startId;
+    if (currentRound != null) {
+      // A round is still running; it stops the service for this start too when it ends.
+      return START_NOT_STICKY;
+    }
     if (checkers.isEmpty()) {
       stopSelf(startId);
       return START_NOT_STICKY;
     }
-    handler.postDelayed(stop, TIMEOUT);
+    Round round = new Round(checkers.size());
+    currentRound = round;
+    handler.postDelayed(round, TIMEOUT);
     for (ScheduleChecker checker : checkers) {
-      final AtomicBoolean done = new AtomicBoolean();
-      checker.scheduleCheck(this, new Callback() {
-        @Override
-        public void onCompleted() {
-          if (!done.getAndSet(true) && pending.decrementAndGet() == 0) {
-            handler.removeCallbacks(stop);
-            handler.post(stop);
-          }
-        }
-      });
+      checker.scheduleCheck(this, round.newCallback());
     }
     return START_NOT_STICKY;
+  }
+
+  @Override
+  public void onDestroy() {
+    if (currentRound != null) {
+      handler.removeCallbacks(currentRound);
+      currentRound = null;
+    }
+    super.onDestroy();
   }
 
   @Override
